A message list that has been filled once keeps showing the same messages whenever the user comes back to it, even if the screen knows they are out of date. The owning screen needs a reload(type) call so that the named list, visible or hidden, shows fresh messages. Unknown types should be reported as false.

When a list becomes visible, the only thing that starts a load is an adapter whose getList() has no items. That suits a first visit, but a list that already holds messages is shown as it stands, however old it is. The screen that owns this manager creates it and calls switchType(type), and it has no direct way to say that one of the lists is outdated.

I want one method, reload, that takes the type key and deals with both situations. If the key names the visible list, it stops whatever is running, dismisses the refresh spinner and calls loadRemote straight away. If the list is hidden, loading now would be wrong: loadRemote works on the current type and its result is meant for the list on screen. So I give the hidden adapter an empty list and let the existing emptiness check do the rest on the next visit. A separate set of outdated keys would also work, but it would be extra state to clear at the right moment, while the empty adapter already means "load me".

Take a "3" adapter holding 20 messages while "10" is on screen. Today, going back to "3" finds a size of 20 and loads nothing. After reload("3") the size is 0, so the same visit calls setNoMoreData and loadRemote. With "3" on screen, reload("3") loads at once and leaves the shown messages in place meanwhile. A key such as "7", or null, has no adapter, so the method returns false and touches nothing.

The cost is that a hidden list loses its old messages before the new ones arrive, so a failed load probably leaves it blank; since it is still empty, the following visit tries again. The comment above the emptiness check has to mention this case, because a list filled earlier is no longer always shown as it is. Tests should pin down the visible, hidden and unknown keys, and that a hidden reload starts no load until the switch.

@@ -156,12 +156,32 @@
             currentListView().setOnRefreshListener(new RefreshListener(this));
             currentListView().setOnScrollListener(new GlideScrollListener(this));
             // Only an empty adapter triggers a load; a list filled on an earlier visit is shown as
-            // it is. The list stays marked as having no more data until LoadCallback calls
-            // setHasMore.
+            // it is unless reload has emptied it since. The list stays marked as having no more
+            // data until LoadCallback calls setHasMore.
             if (currentAdapter().getList().size() <= 0) {
                 currentListView().setNoMoreData();
                 loadRemote(ApiCachePolicy.FetchPolicy.REMOTE_FIRST);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the list of the given type again: at once when it is visible, otherwise on the next
+     * switch to it, for which its adapter is emptied here. Returns false when the type has no
+     * registered adapter.
+     */
+    public Boolean reload(String staleType) {
+        MessageCenterAdapter adapter = listAdapters.get(staleType);
+        if (adapter == null) {
+            return false;
+        }
+        if (staleType.equals(type)) {
+            cancelLoad();
+            stopRefresh();
+            loadRemote(ApiCachePolicy.FetchPolicy.REMOTE_FIRST);
+        } else {
+            adapter.setList(new ArrayList<Message>(0));
         }
         return true;
     }
